The result of wearing or removing a prop on the user's own store pages is applied unreliably. If the list reloads before the server answers, no row shows the worn prop, or the button offers to wear a prop that the next tap stops again. If the page has closed by then, the success handling can crash. If the adapter is missing or of another kind, success changes nothing at all.

After a successful request, the prop, the list and the button should agree in all these cases. A closed page should show no toast. Texts and backgrounds stay as they are.

useProperty sends a stop request when localItem.status is 1 and a start request otherwise. Each branch has its own onSuccess, and the two bodies are almost the same. Both check that mAdapter is a MineBaseAdapter, set every listed item's status to 0, change the button's text and background, show a toast and redraw the list. The start branch also sets localItem.status to 1 after the reset.

The weakness is that both bodies assume localItem is still one of the objects in mAdapter.data when the answer arrives. The request is asynchronous, so the list may have been filled again with new PropDetailBean objects in the meantime. localItem is then an old object that describes the same prop but has no row of its own. I have not checked how often the pages reload, but nothing in the callback protects against it.

Take a start request for a prop with propId 7 and status 0, with the list reloaded before success. Under the present lines, the loop sets every new item to 0 and then localItem.status becomes 1 on the old object. The row for prop 7 keeps status 0, so after the redraw no listed item is marked as in use, although the server has accepted the prop. Under the new lines, localItem gets 1, the listed item for prop 7 is found by its identifying fields and also gets 1, and the other items get 0.

The stop case fails in a different way. Suppose prop 7 has status 1, the user stops it and the list reloads before the answer. The present loop resets only the new items, so localItem.status stays 1 while the button now shows str_wear. If the same button is tapped again, the check on localItem.status sees 1 and sends another stop, the opposite of what the button says. Setting localItem.status directly to 0 on success removes that contradiction, because the next tap then takes the start branch.

The second problem is the lifetime of the page. getText on a fragment needs an attached context and throws IllegalStateException without one. Both callbacks call it without checking, so an answer that arrives after the page has closed can throw inside onSuccess. I check isAdded before touching the button. The statuses are written before that check, because they are plain data and should match what the server accepted even if nobody is looking. The toast comes after the check, so a closed page stays silent.

The third problem is that everything sits inside the MineBaseAdapter check. The mAdapter parameter is nullable and typed as a general BaseQuickAdapter, so the signature allows a call where the check fails. In that case the request succeeds, yet the prop keeps its old status, the button keeps its old text and no toast appears. Only the list work really needs a MineBaseAdapter, so only the list work should depend on it. This is a visible difference for such a call, and it is intended.

I put the shared work into one private function, applyUseResult, which receives the new status. The alternative is to repair the two onSuccess bodies separately, but each would then need the same item lookup, the same attachment check and the same split between list and button. With one function, the branches differ only in the proxy method they call and the status they pass. I leave the two proxy calls and their callback objects in place, so the requests themselves do not change.

To find the row, I look for localItem itself first, and only then for an item with the same propId, propType and category. Those are the three prop fields that useProperty already copies into the request, so they are the natural definition of the same prop here. Looking for the object first matters if a list ever holds two entries with equal fields: the entry the user picked is then marked, as it is today. Comparing propId alone would be shorter, but I cannot be sure that ids are unique across types.

At most one listed item may end up with status 1, and the present comments state that rule. The new loop keeps it by choosing a single item before it writes anything, then giving that item localItem's status and every other item 0. If the reloaded list no longer contains the prop, no item is chosen and all rows go to 0, while localItem and the button still carry the accepted result. For a stop, localItem's status is already 0 at this point, so every row becomes 0 just as before.

An alternative would be to block the button or the reload until the answer arrives. That needs a reliable signal for failure as well as success, and these callbacks handle only onSuccess, so a failed request could leave the button blocked. I also decide against changing the status before the answer, because a failure would then need a rollback. Requests that overlap and are answered out of order remain a separate question, which this change does not try to settle.

The bubble, effect, frames and theme fragments all call useProperty with the prop, the adapter and tv_use, so its signature has to stay the same. For the ordinary case, where localItem is still listed and the page is attached, they get the same statuses, texts, backgrounds and toast. The redraw is now requested before the button is updated instead of after the toast, which should make no difference within one callback. I also give the status values 0 and 1 names, because they now appear in several functions, and I adjust the two comments that describe the old conditions.

A test should replace the list's items with equal copies between the request and the success call, then check both directions. After a start, exactly one listed item has status 1 and it is the one with the matching fields. After a stop, localItem.status is 0 and another tap sends a start. Further cases should cover a null adapter, where the button and toast still change, and a detached fragment, where success throws nothing and shows no toast. A list with two equal entries should mark the one that was picked.

@@ -1,8 +1,9 @@
 /*
  * Base for store pages that list the user's own props. A click finds the adapter's selected prop
  * and hands it to the subclass pop-up. useProperty then asks the purchase proxy to start or stop
- * using that prop. Status 1 marks a prop in use. On success, the listed items' statuses are reset,
- * the button text and background change, a toast appears and the list redraws.
+ * using that prop. Status 1 marks a prop in use. On success, the prop and the row that shows it get
+ * the new status, every other listed item is reset and the list redraws. If the page is still
+ * attached, the button text and background change and a toast appears.
  */
 package com.obnotro.app.room.store.mine
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.SessionAndViewUtils
 
 abstract class Yiha_MineStoreBaseFragment : Yiha_StoreBaseFragment() {
+    companion object {
+        private const val STATUS_NOT_IN_USE = 0
+        private const val STATUS_IN_USE = 1
+    }
+
     abstract fun showWearOrRemovePop(
         context: Context,
         item: PropDetailBean,
@@ -54,8 +60,8 @@
 
     /**
      * Builds the request from the prop's id, type and category plus the session user id. Status 1
-     * stops the prop; any other status starts it. The view and the list are updated only inside
-     * the success callbacks, and only when the adapter is a MineBaseAdapter.
+     * stops the prop; any other status starts it. The prop, the list and the view are updated only
+     * inside the success callbacks. The list is left alone unless the adapter is a MineBaseAdapter.
      */
     open fun useProperty(localItem: PropDetailBean, mAdapter: BaseQuickAdapter<*, *>?, view: TextView) {
         val mRoom_AccountAo = Room_AccountAo()
@@ -63,23 +69,12 @@
         mRoom_AccountAo.propType = localItem.propType
         mRoom_AccountAo.category = localItem.category
         mRoom_AccountAo.userId = SessionAndViewUtils.getRegisterBean(mContext).userInfo.userId
-        if (localItem.status == 1) {
+        if (localItem.status == STATUS_IN_USE) {
             Room_PurchaseProxy.stopUseProperty(
                 mRoom_AccountAo,
                 object : RetrofitCallback<Any>() {
                     override fun onSuccess(any: Any?) {
-                        if (mAdapter is MineBaseAdapter) {
-                            val adapterData: MutableList<PropDetailBean> = mAdapter.data
-                            for (i in adapterData.indices) {
-                                // Stopping clears the in-use status on every listed item, so no
-                                // item stays shown as worn.
-                                adapterData[i].status = 0
-                            }
-                            view.text = getText(R.string.str_wear)
-                            view.setBackgroundResource(R.drawable.button_7c40ff_bg_24)
-                            ToastUtils.showAppNotificationToast(localItem.propTitle + " removed")
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        applyUseResult(localItem, mAdapter, view, STATUS_NOT_IN_USE)
                     }
                 }
             )
@@ -88,22 +83,53 @@
                 mRoom_AccountAo,
                 object : RetrofitCallback<Any>() {
                     override fun onSuccess(any: Any?) {
-                        if (mAdapter is MineBaseAdapter) {
-                            val adapterData: MutableList<PropDetailBean> = mAdapter.data
-                            for (i in adapterData.indices) {
-                                // Clearing every item before marking the chosen prop leaves at
-                                // most one listed item with status 1.
-                                adapterData[i].status = 0
-                            }
-                            localItem.status = 1
-                            view.text = getText(R.string.str_remove)
-                            view.setBackgroundResource(R.drawable.shape_24r_435568)
-                            ToastUtils.showAppNotificationToast(localItem.propTitle + " wearing")
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        applyUseResult(localItem, mAdapter, view, STATUS_IN_USE)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Applies an accepted request to the prop, then to the list, then to the button. The button and
+     * the toast are skipped once the fragment is detached, because getText would throw.
+     */
+    private fun applyUseResult(
+        localItem: PropDetailBean,
+        mAdapter: BaseQuickAdapter<*, *>?,
+        view: TextView,
+        newStatus: Int
+    ) {
+        localItem.status = newStatus
+        if (mAdapter is MineBaseAdapter) {
+            updateListedStatuses(mAdapter.data, localItem)
+            mAdapter.notifyDataSetChanged()
+        }
+        if (!isAdded) return
+        if (newStatus == STATUS_IN_USE) {
+            view.text = getText(R.string.str_remove)
+            view.setBackgroundResource(R.drawable.shape_24r_435568)
+            ToastUtils.showAppNotificationToast(localItem.propTitle + " wearing")
+        } else {
+            view.text = getText(R.string.str_wear)
+            view.setBackgroundResource(R.drawable.button_7c40ff_bg_24)
+            ToastUtils.showAppNotificationToast(localItem.propTitle + " removed")
+        }
+    }
+
+    /**
+     * Gives the row that shows localItem its status and resets all others, so at most one listed
+     * item has status 1. A reload may have replaced localItem with an equal prop in the list.
+     */
+    private fun updateListedStatuses(listedItems: List<PropDetailBean>, localItem: PropDetailBean) {
+        val shownItem = listedItems.firstOrNull { it === localItem }
+            ?: listedItems.firstOrNull {
+                it.propId == localItem.propId &&
+                    it.propType == localItem.propType &&
+                    it.category == localItem.category
+            }
+        for (item in listedItems) {
+            item.status = if (item === shownItem) localItem.status else STATUS_NOT_IN_USE
         }
     }
 
